A list cell is reused while its like and collect requests may still be running, and it can be given another card while one of its popups is open. Today a late like or a failed collect then changes whichever card the cell holds by that time, and a collect or report chosen in a popup can go out for the wrong card. A sent like should count for the card it was sent for, and collects and reports should belong to the card whose popup offered them. A card no longer on the cell gets its new state without touching the icon, like count or kiss animation.

The root of this is a single field. `cardBean` holds the card bound by the latest `setValue` call, and its own comment admits that a response can touch whatever card is bound when it arrives. That would be harmless if a cell kept one card for life. But the personal list adapter takes its cell from `convertView` and calls `setValue` again for another position, so the field changes hands as the user scrolls.

The like flow shows the damage most clearly. `addZan` takes the id as a parameter, so the callback knows which video was liked and passes that `vid` to `VideoBean.updateLikeVideo`. Yet the count and the flag are written through `cardBean`, which is read when the answer comes in. After a rebind, the stored like and the in-memory like describe two different cards.

Take card 7 with 9 likes and card 8 with 3. The user likes card 7, scrolls, and the cell now holds card 8 when the result "true" arrives. Under the present lines card 8 goes to 4 likes and gets `is_like` 1, its label and icon change, and the animation plays on it. Card 7 stays at 9 and unliked in memory, although `updateLikeVideo` is given "7". With the card kept from the moment of sending, card 7 goes to 10 and is marked liked, while card 8 keeps its 3 and its views are left alone.

So the like method takes a local reference to the card at its start, and the success callback splits in two. Changes to the data always happen, on the kept card. Changes to what is on screen happen only when the kept card is still the bound one. The views belong to the cell, so they may only speak for the card currently in it.

I compare references, not ids. If the list is reloaded and builds new objects for the same videos, a late like lands on the old object and the new one shows whatever the reload brought. Matching on ids could repaint the label from an old object's count on top of fresher data, which seems worse to me. If the cell is rebound to the same object, as when the user scrolls away and back, the comparison holds and the icon, label and animation appear as they should.

Dropping the whole response once the cell has moved on would be simpler, but wrong for a like. The server has accepted it, and the card would still claim to be unliked when it scrolls back. The data has to be updated either way; only the drawing can be skipped. The toasts also stay unconditional, because they tell the user about an action they took.

Collecting has the same fault in its failure path, plus an earlier one. The flag is flipped before sending and put back if the request fails, and both writes go through `cardBean`. If card 7 is optimistically set to collected, the cell moves to card 8, and the add request then fails, card 8 is set to not collected and card 7 stays collected. Neither card is right afterwards.

The earlier fault is which card gets collected at all. The more-options popup is built from the bound card's `is_collect`, but `collectVideo` looks at `cardBean` again when it runs. Say the popup opens for card 7, not collected, and a refresh rebinds the cell to card 8, which is collected. Choosing collect today takes the first branch and sends 8 to the removal endpoint. I want it to send 7 to the add endpoint, because that is what the popup offered. That means remembering the card when the popup is created, in a field of its own that `setValue` never touches.

The two halves of `collectVideo` mirror each other: same parameter, same callback shape, opposite values. Threading the kept card through both copies would mean making each correction twice, so I would rather have one path driven by the wanted state, with the endpoint and the success toast chosen from it. Flipping and rolling back become the same small operation with the opposite value. The endpoints, parameter, messages and order of effects visible to the user remain the same, and a second tap before the answer still toggles back.

The rollback also needs the right popup. `personCenterPopupWindow` is rebuilt each time the more button is tapped, so a failure arriving after another popup has opened would set the collect state on that newer one. I therefore keep the popup together with its card for the life of the request. The `dismissPopwindow` call stays as it is: it still closes whichever popup is open, so a late answer can close one opened since. That is a nuisance, but it puts no wrong state on any card, so I leave it for separate work.

Reports depend on the same remembered card. `reports` reads the owner id, the owner's nick, the video id and the tracking URL from `cardBean`, so a rebind under an open popup could report somebody else's video. Reading all four from the popup's card keeps them consistent. Since the method is public, a call made before any popup has opened falls back to the bound card, which is what it uses today. If anything outside opens the report popup directly, without the more button, it would get the last remembered card; the list adapter, as far as I know it, only creates, binds and sets the delete listener, but this still has to be checked.

Two things stay outside. Delete is handed to a listener the host supplies, so which row it removes is the host's decision. The like also takes its card when it is sent, not when the row is tapped, so if a login probably comes in between, the card bound by then is the one liked. The id, the flag and the count at least all refer to one card in that case, which is not true today after a rebind.

A test should hold the network callbacks and release them after a second `setValue`. For the like, it should pin that the first card goes from 9 to 10 with its flag set, that the second keeps 3, and that the label text does not move; without a rebind, the label and animation must still update. For collecting, a held failure should restore the first card's flag and leave the second's alone, in both directions. For a popup opened before a rebind, both collect and report should send the first card's id.

@@ -4,7 +4,8 @@
  * owns the card and starts a request for share data. Taps on the like and share rows, the more
  * button and the buttons inside the two popups go through the single onClick switch, because this
  * cell is passed to each popup as its listener. Likes, collects and reports are sent through
- * NetWorkManager, and their callbacks update the bound card, the views and the popups. A confirmed
+ * NetWorkManager, and their callbacks update the card the request was sent for, the views while
+ * that card is still bound, and the popups. A confirmed
  * delete is handed to the listener given to setDelVideoListener.
  */
 package com.obrotia.redlips.view;
@@ -74,10 +75,16 @@
     private TextView zansNum;
 
     /**
-     * The card bound by the latest setValue call. Network callbacks read and change it, so a
-     * response can touch whatever card is bound when it arrives.
+     * The card bound by the latest setValue call. A reused cell can get a new card while a request
+     * for the old one is running, so network callbacks keep the card they were sent for and only
+     * compare it with this field before they touch the views.
      */
     private PersonCenterBean.ListBean.DetailBean cardBean;
+    /**
+     * The card the more-options popup was last opened for. Collects and reports act on it, even
+     * when setValue has bound another card in the meantime.
+     */
+    private PersonCenterBean.ListBean.DetailBean popupBean;
     private DisplayImageOptions options;
     private Context context;
 
@@ -430,6 +437,8 @@
      * already-liked card gets a toast and no request.
      */
     public void addZan(final int vid, String login_name, String login_id, int uid, final ImageView kiss_animation) {
+        // Kept for the callback, because the cell may show another card when the response arrives.
+        final PersonCenterBean.ListBean.DetailBean likedBean = cardBean;
         zansiamge.setImageResource(R.drawable.liked_samll);
         if (cardBean.getIs_like() == 1) {
             ToastUtils.showAtCenter(context, context.getString(R.string.xhc_video_liked), Toast.LENGTH_SHORT);
@@ -452,19 +461,21 @@
                 params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean resp) {
-                        // Only a result of "true" counts as a new like. Then the likes count goes
-                        // up by one, for example from 9 to 10, the label is refreshed, the like is
-                        // stored through VideoBean, is_like is set to 1 and the kiss animation
-                        // plays toward the like row. Any other result gives the already-liked
-                        // toast.
+                        // Only a result of "true" counts as a new like. Then the liked card's
+                        // count goes up by one, for example from 9 to 10, the like is stored
+                        // through VideoBean and is_like is set to 1. The icon, the label and the
+                        // kiss animation follow only while that card is still bound. Any other
+                        // result gives the already-liked toast.
                         if ("true".equals(JSON.parseObject(resp.data).getString("result"))) {
-                            zansiamge.setImageResource(R.drawable.liked_samll);
-                            cardBean.setLikes(cardBean.getLikes() + 1);
-                            zansNum.setText(StringUtil.getFormatCount(cardBean.getLikes(), ""));
+                            likedBean.setLikes(likedBean.getLikes() + 1);
                             VideoBean.updateLikeVideo(String.valueOf(vid), context);
-                            cardBean.setIs_like(1);
-                            //开启kiss动画
-                            startAnimation(kiss_animation,zan);
+                            likedBean.setIs_like(1);
+                            if (likedBean == cardBean) {
+                                zansiamge.setImageResource(R.drawable.liked_samll);
+                                zansNum.setText(StringUtil.getFormatCount(likedBean.getLikes(), ""));
+                                //开启kiss动画
+                                startAnimation(kiss_animation,zan);
+                            }
                         } else {
                             ToastUtils.showAtCenter(context, context.getString(R.string.xhc_video_liked), Toast.LENGTH_SHORT);
                         }
@@ -572,60 +583,54 @@
      */
     private void openPopuWindow(boolean isCurrUserVideo) {
         View decorView = ((Activity) context).getWindow().getDecorView();
+        popupBean = cardBean;
         personCenterPopupWindow = new PersonCenterPopupWindow(context, this, cardBean.is_collect, isCurrUserVideo, PersonCenterPopupWindow.CellType.TYPE_VIDEO);
         personCenterPopupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, BaseApplication.getInstance().getVirtualHeight());
     }
 
     private void collectVideo() {
+        // The popup and its card are kept together, so a failed request rolls back this pair even
+        // when the cell shows another card or another popup by then.
+        final PersonCenterBean.ListBean.DetailBean collectBean = popupBean;
+        final PersonCenterPopupWindow collectPopup = personCenterPopupWindow;
+        final boolean collect = !collectBean.is_collect;
         // The collect flag and the popup state flip before the request is sent. A second tap
         // before the response toggles them back, and so does a failed request.
-        if (cardBean.is_collect) {
-            personCenterPopupWindow.setUnCollect();
-            cardBean.is_collect = false;
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("vid", String.valueOf(cardBean.getId())));
-            NetWorkManager.getInstance().request(
-                    StringUtil.getTrackUrl("https://www.video-shop.example/api2/video/un_video_collection", cardBean.getJump_url()),
-                    params, new NetWorkManager.OnRequestListener() {
-                        @Override
-                        public void onSuccess(SuccessRespBean resp) {
-                            ToastUtils.showAtCenter(context, "取消收藏");
-                            dismissPopwindow();
-                        }
-
-                        @Override
-                        public void onFailure(ErrorRespBean resp) {
-                            // On failure the flag and the popup are set back to collected before
-                            // the popup closes.
-                            cardBean.is_collect = true;
-                            personCenterPopupWindow.setCollect();
-                            dismissPopwindow();
-                            ToastUtils.showAtCenter(context, resp.getMsg());
-                        }
-                    });
-        } else {
-            personCenterPopupWindow.setCollect();
-            cardBean.is_collect = true;
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("vid", String.valueOf(cardBean.getId())));
-            NetWorkManager.getInstance().request(
-                    StringUtil.getTrackUrl("https://www.video-shop.example/api2/video/add_video_collection", cardBean.getJump_url()),
-                    params, new NetWorkManager.OnRequestListener() {
-                        @Override
-                        public void onSuccess(SuccessRespBean resp) {
-                            ToastUtils.showAtCenter(context, "收藏成功");
-                            dismissPopwindow();
-                        }
-
-                        @Override
-                        public void onFailure(ErrorRespBean resp) {
-                            // The add path rolls back the same way, to not collected.
-                            cardBean.is_collect = false;
-                            personCenterPopupWindow.setUnCollect();
-                            dismissPopwindow();
-                            ToastUtils.showAtCenter(context, resp.getMsg());
-                        }
-                    });
+        switchCollect(collectBean, collectPopup, collect);
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("vid", String.valueOf(collectBean.getId())));
+        String collectUrl = collect
+                ? "https://www.video-shop.example/api2/video/add_video_collection"
+                : "https://www.video-shop.example/api2/video/un_video_collection";
+        NetWorkManager.getInstance().request(
+                StringUtil.getTrackUrl(collectUrl, collectBean.getJump_url()),
+                params, new NetWorkManager.OnRequestListener() {
+                    @Override
+                    public void onSuccess(SuccessRespBean resp) {
+                        ToastUtils.showAtCenter(context, collect ? "收藏成功" : "取消收藏");
+                        dismissPopwindow();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorRespBean resp) {
+                        // The flag and the popup go back to the opposite state before the popup
+                        // closes.
+                        switchCollect(collectBean, collectPopup, !collect);
+                        dismissPopwindow();
+                        ToastUtils.showAtCenter(context, resp.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Sets the collect flag of a card and shows the same state in the popup opened for it.
+     */
+    private void switchCollect(PersonCenterBean.ListBean.DetailBean bean, PersonCenterPopupWindow popup, boolean collect) {
+        bean.is_collect = collect;
+        if (collect) {
+            popup.setCollect();
+        } else {
+            popup.setUnCollect();
         }
     }
 
@@ -655,6 +660,9 @@
 
 
     public void reports() {
+        // The card the popup was opened for is reported. Before any popup has been opened, that
+        // is the bound card.
+        PersonCenterBean.ListBean.DetailBean reportedBean = popupBean != null ? popupBean : cardBean;
         List<NameValuePair> params = new ArrayList<>();
         // The user is re-read here because login may have happened after the cell was created.
         mUser = BaseApplication.getInstance().getMainUser();
@@ -665,17 +673,17 @@
             params.add(new BasicNameValuePair("report_uid",null));
         }
         // by_report_id and by_report_name describe the owner of the card being reported.
-        params.add(new BasicNameValuePair("by_report_id",cardBean.getUser_id()+""));
+        params.add(new BasicNameValuePair("by_report_id",reportedBean.getUser_id()+""));
         if(BaseApplication.getInstance().getMainUser()!=null){
             params.add(new BasicNameValuePair("report_name",mUser.getNick()));
         }else {
             params.add(new BasicNameValuePair("report_name",null));
         }
-        params.add(new BasicNameValuePair("by_report_name", cardBean.userInfoBean.getNick()));
-        params.add(new BasicNameValuePair("vid", cardBean.getId() + ""));
+        params.add(new BasicNameValuePair("by_report_name", reportedBean.userInfoBean.getNick()));
+        params.add(new BasicNameValuePair("vid", reportedBean.getId() + ""));
         params.add(new BasicNameValuePair("content", reason));
         NetWorkManager.getInstance().request(
-                StringUtil.getTrackUrl("https://www.video-shop.example/api/report/add", cardBean.getJump_url()),
+                StringUtil.getTrackUrl("https://www.video-shop.example/api/report/add", reportedBean.getJump_url()),
                 params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
                     @Override
                     public void onSuccess(SuccessRespBean resp) {
